Callers of the terminal response parser get one fixed interpretation of every tag value. Tags the parser already recognises as binary, such as TRACK2, EXTRA_DATA, ENCDATA and PING_INFO, are still run through the string and number guessing. Their bytes can come back mangled, for example as a short string or a number. The server date and time also come back as bare six-digit strings, even though the class can format them.

Callers should be able to opt in to two things: raw bytes for binary tags, and DD/MM/YY and HH:MM:SS formatting for the server date and time. This must work for both plain TLV responses and MSB frames. The result of the existing one-argument call must not change.

Every tag value goes through one path today. `parseTlvResponse` hands each tag to `parseTagValue`, which asks `guessTagType` for a type and switches on it. The comment above that switch says `guessTagType` only ever returns STRING, INTEGER, BINARY or AUTO, and that BINARY has no case of its own, so it falls to `autoParse`. As a result, the list of binary tags in `guessTagType` has no effect on the output. A TRACK2 or ENCDATA value is decoded as UTF-8 and trimmed, then checked against a printable pattern. Anything that survives comes back as a String or an Integer, and hex is the fallback only when the cleaned string is empty or contains a character outside that pattern.

That guessing is lossy for real binary data. Take a TRACK2 tag (0x17) whose value is the three bytes 12 34 56. `parseString` decodes them as "\u0012" followed by "4V". `trim()` drops the leading 0x12 because it is below 0x20, which leaves "4V". That string passes the printable pattern, so `autoParse` returns "4V", and two of the three bytes are silently reinterpreted while the first is lost. A caller that needs the raw track data cannot get it back from the tags map. `formatValue` in `ParsedResponse` already knows how to print byte[] values, so the data model was clearly meant to carry them.

The second gap is the unused DATE and TIME types. `parseDate` and `parseTime` exist and turn a six-character string into DD/MM/YY or HH:MM:SS. However, SERVER_DATE (0x8D) and SERVER_TIME (0x8E) sit in the STRING list of `guessTagType`, so nothing ever reaches those helpers. A SERVER_DATE value of ASCII "251224" comes back as "251224", and every caller that wants to display it has to split it by hand.

I do not want to change the default. Existing callers of `parse(byte[])` may already rely on the current strings for these tags, for example when comparing a date string or reading TRACK2 as text. Switching TRACK2 to byte[] would turn a String into an array under the same key and break any cast they do. So both behaviours become opt-in, and the one-argument `parse` keeps producing exactly what it produces now.

The shape I am choosing is a small public options holder, `ParseOptions`, nested in the parser next to `ParsedResponse`. It has two boolean fields, `keepBinaryRaw` and `formatDateTime`, both false by default. It also gets chaining setters so a caller can build one inline. Plain public fields match how `ParsedResponse` exposes its own state. The setters are only a convenience and return the same instance. A second overload, `parse(byte[], ParseOptions)`, carries the real body of the current `parse`. The old `parse(byte[])` becomes a one-line delegate with a fresh default `ParseOptions`. A null options argument is treated the same as the defaults, so passing null cannot cause a NullPointerException deep inside the TLV loop.

I considered two alternatives. The first is making `TagType` public and accepting a map of per-tag overrides. That would expose an enum that is currently an implementation detail, and it would let callers push INTEGER or LONG onto tags whose lengths those parsers reject with null. The second is a pair of extra boolean parameters on `parse`. Positional booleans read poorly at the call site and would need another overload each time a switch is added. A named options object avoids both problems and keeps `TagType` private.

The options have to travel along the whole call chain, or framed responses would ignore them. `parse` dispatches to `parseMsbFrame` or `parseTlvResponse`, so both gain an options parameter. `parseMsbFrame` decodes the Base64 payload and calls `parse` again on the decoded bytes. That recursive call must pass the same options, because most real answers are TLV wrapped in an MSB frame. `parseTlvResponse` passes the options to `parseTagValue`, which is the only place that uses them. The text path and the binary fallback have no tags, so they do not need the options. The comment in `parseMsbFrame` about the payload going back through `parse()` gets a note that the options go with it.

Inside `parseTagValue`, the date and time switch is applied right after `guessTagType`. When `formatDateTime` is set, tag 0x8D is given the DATE type and 0x8E the TIME type. Those types then hit the existing `parseDate` and `parseTime` cases. I leave `guessTagType` itself alone, so its lists keep describing the default behaviour and the STRING, INTEGER, BINARY ordering stays as documented. MSB_DATE (0x5F37) and MSB_TIME (0x5F38) stay INTEGER. They are in the numeric list, and forcing them through a string formatter would be a different and riskier decision.

For BINARY I add a real case to the switch. When `keepBinaryRaw` is set, it returns a copy of the value bytes through `Arrays.copyOf`, which the file already uses. Otherwise it calls `autoParse` exactly as the default branch does now. I copy rather than return the array from `tlv.getValue()` because I cannot be sure the TLV class hands out a fresh array. It probably keeps its own, and a shared array could later be modified behind the caller's back. The comment above the switch currently says BINARY goes to `autoParse()`. That becomes false, so the comment is rewritten to say where DATE and TIME now come from and what BINARY does under each setting.

Under the new code, the TRACK2 example with bytes 12 34 56 and `keepBinaryRaw` on gives a byte[] of length 3 in the tags map. `toString` then prints it through `formatValue` as "123456 (3 bytes)". With the option off, it is still "4V". The SERVER_DATE example "251224" with `formatDateTime` on becomes "25/12/24". A SERVER_TIME of "101530" becomes "10:15:30". With the option off, both stay six-digit strings. A SERVER_DATE of a length other than six, such as an eight-character value, passes through `parseDate` unchanged. That matches the helper's existing behaviour and is documented on the option.

There are a few edge cases. An empty value still returns null before any type logic, so the new options never see zero-length values. A 0x8D value made only of spaces or NULs produces an empty string from `parseString`. Its length is not six, so `parseDate` returns it unchanged, exactly as the STRING path would. Binary tags with the raw option on skip `autoParse` entirely. As a result, a BINARY tag whose bytes happen to be ASCII digits comes back as bytes rather than an Integer. That is the point of the option, but it is worth stating in the field's comment. Because tags are keyed by code, a repeated binary tag still keeps only its last value, as before.

Nothing outside `parseTagValue` changes what it stores. The metadata entries such as `tag_TRACK2`, the success flag, the error handling and the `ResponseType` values are identical under both settings. The MSB frame still copies only tags, metadata, success and error from the inner result. The one-argument `parse` keeps its signature and its results, so existing callers compile and behave as before.

A test should pin down the following. The TRACK2 value 12 34 56 gives "4V" with default options and a three-byte array equal to the input with `keepBinaryRaw`. The returned array is not the same instance as the TLV value. SERVER_DATE "251224" and SERVER_TIME "101530" are formatted only when `formatDateTime` is on, and a seven-character date passes through unchanged. The same TLV payload, Base64-encoded inside an STX '#' … ETX frame, yields the same tags when parsed with the same options, which proves the options survive the recursion. Passing null options gives the same result as `parse(byte[])`.

@@ -59,6 +59,40 @@
         TEXT,           // Текстовый ответ
         ERROR,          // Ошибка парсинга
         UNKNOWN
+    }
+
+    /**
+     * Параметры разбора значений тегов.
+     *
+     * Both options are off by default, and then tag values come out exactly as from
+     * parse(byte[]).
+     */
+    public static class ParseOptions {
+        /**
+         * Keep tags from the binary list (TRACK2, EXTRA_DATA, ENCDATA, PING_INFO and the other
+         * codes there) as a copy of their raw bytes instead of guessing a string or number. Such
+         * tags then never come back as String or Integer, even when their bytes are ASCII digits.
+         */
+        public boolean keepBinaryRaw = false;
+
+        /**
+         * Format SERVER_DATE (0x8D) as DD/MM/YY and SERVER_TIME (0x8E) as HH:MM:SS when the
+         * cleaned value is six characters long. Values of other lengths are returned unchanged.
+         */
+        public boolean formatDateTime = false;
+
+        public ParseOptions() {
+        }
+
+        public ParseOptions setKeepBinaryRaw(boolean keepBinaryRaw) {
+            this.keepBinaryRaw = keepBinaryRaw;
+            return this;
+        }
+
+        public ParseOptions setFormatDateTime(boolean formatDateTime) {
+            this.formatDateTime = formatDateTime;
+            return this;
+        }
     }
 
     /**
@@ -143,6 +177,21 @@
      * @return распарсенный результат
      */
     public static ParsedResponse parse(byte[] rawData) {
+        return parse(rawData, new ParseOptions());
+    }
+
+    /**
+     * Главный метод парсинга с параметрами разбора тегов
+     *
+     * @param rawData сырые байты от терминала
+     * @param options параметры разбора; null means the defaults
+     * @return распарсенный результат
+     */
+    public static ParsedResponse parse(byte[] rawData, ParseOptions options) {
+        if (options == null) {
+            options = new ParseOptions();
+        }
+
         ParsedResponse result = new ParsedResponse();
         result.rawData = rawData;
         result.hexDump = rawData != null ? bytesToHex(rawData) : null;
@@ -160,14 +209,14 @@
             // 1. MSB фрейм (STX...ETX)
             if (rawData.length >= 3 && rawData[0] == STX && rawData[rawData.length - 1] == ETX) {
                 // Checked first. The 3-byte minimum covers STX, the protocol byte and ETX.
-                return parseMsbFrame(rawData);
+                return parseMsbFrame(rawData, options);
             }
 
             // 2. TLV с маркером FFFE/FFFF
             if (rawData.length >= 2 &&
                     rawData[0] == TLV_MARKER_1 &&
                     (rawData[1] & 0xFE) == (TLV_MARKER_2 & 0xFE)) {
-                return parseTlvResponse(rawData);
+                return parseTlvResponse(rawData, options);
             }
 
             // 3. Текстовый ответ
@@ -196,7 +245,7 @@
     /**
      * Парсинг MSB фрейма (STX...ETX)
      */
-    private static ParsedResponse parseMsbFrame(byte[] rawData) {
+    private static ParsedResponse parseMsbFrame(byte[] rawData, ParseOptions options) {
         ParsedResponse result = new ParsedResponse();
         result.type = ResponseType.MSB_FRAME;
 
@@ -220,13 +269,14 @@
                 // The Android decoder throws on bad input. The catch below records base64Error and
                 // leaves success false.
                 byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
-                // The payload goes back through parse(), so it may be TLV, text, binary or another
-                // frame. Only tags, metadata, success and error are copied. An empty payload (STX,
-                // protocol, ETX only) therefore gives success false with "Empty data".
+                // The payload goes back through parse() with the same options, so it may be TLV,
+                // text, binary or another frame. Only tags, metadata, success and error are copied.
+                // An empty payload (STX, protocol, ETX only) therefore gives success false with
+                // "Empty data".
                 result.metadata.put("decodedLength", decodedBytes.length);
 
                 // Рекурсивно парсим декодированные данные
-                ParsedResponse tlvResult = parse(decodedBytes);
+                ParsedResponse tlvResult = parse(decodedBytes, options);
 
                 // Копируем теги из внутреннего парсинга
                 result.tags.putAll(tlvResult.tags);
@@ -249,7 +299,7 @@
     /**
      * Парсинг TLV ответа
      */
-    private static ParsedResponse parseTlvResponse(byte[] rawData) {
+    private static ParsedResponse parseTlvResponse(byte[] rawData, ParseOptions options) {
         ParsedResponse result = new ParsedResponse();
         result.type = ResponseType.TLV_RESPONSE;
 
@@ -266,7 +316,7 @@
 
             for (TLV tlv : tlvList) {
                 int tagCode = tlv.getTag().getTag();
-                Object parsedValue = parseTagValue(tagCode, tlv.getValue());
+                Object parsedValue = parseTagValue(tagCode, tlv.getValue(), options);
                 // Tags are keyed by code, so a repeated tag keeps only its last value.
                 result.tags.put(tagCode, parsedValue);
 
@@ -327,7 +377,7 @@
     /**
      * Парсинг значения тега с автоопределением типа
      */
-    private static Object parseTagValue(int tagCode, byte[] value) {
+    private static Object parseTagValue(int tagCode, byte[] value, ParseOptions options) {
         // Empty values are stored as null in the tags map.
         if (value == null || value.length == 0) {
             return null;
@@ -336,9 +386,26 @@
         // Определяем тип данных по тегу
         TagType type = guessTagType(tagCode);
 
-        // guessTagType returns only STRING, INTEGER, BINARY or AUTO. Types without a case here,
-        // including BINARY, go to autoParse().
+        // SERVER_DATE and SERVER_TIME are in the string list; with formatDateTime they go through
+        // the DATE and TIME parsers instead.
+        if (options.formatDateTime) {
+            if (tagCode == 0x8D) {
+                type = TagType.DATE;
+            } else if (tagCode == 0x8E) {
+                type = TagType.TIME;
+            }
+        }
+
+        // guessTagType returns only STRING, INTEGER, BINARY or AUTO; DATE and TIME come only from
+        // the override above. BINARY keeps a copy of the raw bytes when keepBinaryRaw is set and
+        // otherwise goes to autoParse(), like the types without a case here.
         switch (type) {
+            case BINARY:
+                if (options.keepBinaryRaw) {
+                    return Arrays.copyOf(value, value.length);
+                }
+                return autoParse(value);
+
             case STRING:
                 return parseString(value);
 
